Scrolling past an end of the pager goes wrong. With circular on, moving from the last page to the first tells the listener about a page numbered pageCount, never brings the first page in, and reports the landing as a backward move. Circular pagers should treat the last and first pages as neighbours, accept positions beyond either end, and judge direction by the shorter way round. Without circular, or with a single page, scrolling should report nothing for pages that do not exist. Mode 0 and ordinary scrolling between existing pages in a non-circular pager should behave as they do now.

Outside mode 0, scrollTo works on a pair of pages: the one at the given position and a neighbour, which is position + 1, or position - 1 when a whole page is reached going forward. The comment beside that choice admits that neighbor can be -1 or pageCount and is then used as a plain key. So at either end of the pager the class talks about a page that does not exist, and the listener is handed its number.

In a circular pager this matters more, because there is a real page on the far side. The field is called circular, yet in scrollTo nothing uses it to work out which page comes next. As far as the filter comment goes, its only effect is to let unforced updates through, which makes things worse at the ends: the update for the nonexistent page is certain to be delivered.

Take four pages, circular, with a previous value of 3.0 and a call for position 3 with offset 0.25. Today positive is true and neighbor is 4. Page 3 is updated at 0.25, and page 4 is reported at 0.25 and stored at 0.75. Meanwhile page 0, the page the user actually sees arriving, is outside the pair, so the loop pushes it to 1.0 unless it is there already. Anything drawn from these callbacks would probably show the last page fading with nothing taking its place.

The landing is wrong as well. Suppose the previous value is 3.75 and the next call is position 0 with offset 0. The raw comparison sees 0 below 3.75 and decides the move is backward. The neighbour becomes page 1, which is updated at 1.0 with positive false, and page 0 is reported at 1.0 with positive false. Page 3, which the user has just left, is finished off by the forced loop, also as a backward move.

So there are two causes: the neighbour is plain arithmetic on the position, and the direction is a plain comparison of two values that jump when the pager goes round. Fixing only the neighbour would leave the landing backward, with page 1 as the partner of page 0. Both have to understand the join between the ends.

For the neighbour I want one small helper that maps a position onto the ring when the pager wraps and returns it untouched otherwise. It uses the remainder and adds pageCount when the result is negative, so -1 becomes 3 and 4 becomes 0 with four pages. I also pass the incoming position through it, so a circular caller that counts on past the last page lands on the right one, and lastOffset is always kept in wrapped terms.

For direction, I compute the distance from lastOffset to the new value. When the pager wraps and that distance is more than half of pageCount either way, I shift it by one full round. With the landing above, -3.75 becomes 0.25, which is forward. A distance of zero still counts as positive, matching the present less-than-or-equal test, and a distance of exactly half is left alone, so a tie keeps the direction it has today.

The cost of that rule is that a circular pager jumping from page 0 straight to page 3 of four in a single call now counts as going backward. That is the shorter way round, and I think it is what circular should mean, but a caller that switches circular on merely to let all updates through will see the change on such jumps. Requiring the caller to pass a direction would avoid the guess, but it would alter the signature of scrollTo for everyone.

While I am there, the three ways of filling the pair are worth flattening. The present code holds neighbor and a next flag, then repeats the two update calls in three branches with position and neighbor swapping roles. What each branch really decides is which page is leaving, which is entering, and how far along they are. If the branches set just those three values, the loop condition and the two update calls exist once, and the check for a missing page has a single home.

The numbers inside the pager stay as they are. Position 2 with offset 0.25 going forward gives page 2 leaving and page 3 entering at 0.25. Going backward, page 3 leaves and page 2 enters at 0.75. A whole page reached forward has the page before it leaving at 1.0, which is what 1.0f - offset yields there because offset is 0. The loop that forces the other pages still runs before the pair is updated, so the order of callbacks does not move.

When the pager does not wrap, a missing partner is simply skipped. With four pages in mode 1, a call for position 3 with offset 0.25 coming from 3.0 today reports page 4 to the listener; afterwards it updates only page 3. I put the range check in scrollTo rather than inside the two update methods, because the mode 0 branch also calls updateNeighborOffset for the current page, and I do not want its callbacks to change even if that position is odd.

A circular pager with one page needs care. Wrapping position + 1 would give the same page back, and page 0 would then be both leaving and entering, with the second store overwriting the first. I therefore treat wrapping as on only when there is more than one page. That condition also keeps the remainder away from a pageCount of zero. With two pages the partner is the same on both sides, and the direction alone decides which of the two leaves.

The remaining work is in the comments. The note on mode says that mode 1 lets every offset update past the filters, which needs the exception for missing pages. The description of lastOffset should mention the wrapped position and the shorter way round, and the listener can now promise positions from 0 to pageCount - 1 for its two scroll callbacks outside mode 0. None of the existing public methods or callbacks changes shape.

Tests should use a recording listener. With four circular pages in mode 1, going from 3.0 to 3.25, 3.75 and then 0.0 should show page 3 leaving and page 0 entering throughout, always with positive true; going from 0.0 to position 3 with offset 0.75 should show page 0 leaving and page 3 entering at 0.25 with positive false. Another case should check that neither -1 nor pageCount ever reaches the scroll callbacks without circular, and one should cover the single circular page. A forward and a backward step between middle pages guards the ordinary path.

@@ -4,7 +4,8 @@
  * both maps, so calling it after setCurrentPosition wipes what that recorded. setCurrentPosition
  * picks the current page and flags the others loaded. scrollTo turns a position and offset into
  * updates for the scrolled page, its neighbour and the rest, with mode and circular deciding which
- * updates get through.
+ * updates get through. When circular, the last page and the first are neighbours; otherwise an end
+ * page has no neighbour on its outer side, and scrollTo reports nothing for the missing one.
  */
 package app.pager;
 
@@ -12,16 +13,21 @@
 import android.util.SparseBooleanArray;
 
 public class PageSelectionTracker {
+    /**
+     * Lets every unforced update past the filters below and joins the last page to the first, so a
+     * scroll past either end carries on at the other.
+     */
     private boolean circular;
     /**
      * Mode 0, the int default, makes scrollTo force every page; mode 1 lets every offset update
-     * past the filters below.
+     * past the filters below, though scrollTo then leaves out pages that do not exist.
      */
     private int mode;
     private int pageCount;
     /**
      * The position plus offset from the previous scrollTo, starting at 0, compared with the new
-     * value to get the direction.
+     * value to get the direction. When circular, the position is the wrapped one and the shorter
+     * way round gives the direction.
      */
     private float lastOffset;
     private int currentPosition;
@@ -36,6 +42,29 @@
      */
     private SparseArray<Float> pageOffsets = new SparseArray<>();
     private NavigatorScrollListener scrollListener;
+
+    /**
+     * A single page has no other page to pair with, so it never wraps.
+     */
+    private boolean wrapsAround() {
+        return this.circular && this.pageCount > 1;
+    }
+
+    /**
+     * With four circular pages, -1 gives 3 and 4 gives 0. Without wrapping the position comes back
+     * unchanged and may lie outside the pages.
+     */
+    private int wrapPosition(int position) {
+        if (!wrapsAround()) {
+            return position;
+        }
+        int wrapped = position % this.pageCount;
+        return wrapped < 0 ? wrapped + this.pageCount : wrapped;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < this.pageCount;
+    }
 
     private void updatePageOffset(int position, float offset, boolean positive, boolean force) {
         // Unforced updates pass only when circular, for the previous page, in mode 1, or for a
@@ -56,6 +85,23 @@
             // Stores the complement, so a neighbour reported at 0.25 is stored as 0.75.
             this.pageOffsets.put(position, Float.valueOf(1.0f - offset));
         }
+    }
+
+    /**
+     * Standing still counts as forward. When wrapping, a distance of more than half the pages is
+     * taken the other way round: with four pages, 3.75 to 0.0 is 0.25 forward, not 3.75 backward.
+     */
+    private boolean isMovingForward(float transformedOffset) {
+        float distance = transformedOffset - this.lastOffset;
+        if (wrapsAround()) {
+            float half = this.pageCount / 2.0f;
+            if (distance > half) {
+                distance -= this.pageCount;
+            } else if (distance < -half) {
+                distance += this.pageCount;
+            }
+        }
+        return distance >= 0.0f;
     }
 
     private void markPageLoaded(int position) {
@@ -111,13 +157,10 @@
     }
 
     public void scrollTo(int position, float offset, int pixesOffset) {
-        boolean positive = false;
-        // Example: position 2 with offset 0.25 gives 2.25; a value equal to or above lastOffset
-        // counts as positive.
-        float transformedOffset = ((float) position) + offset;
-        if (this.lastOffset <= transformedOffset) {
-            positive = true;
-        }
+        int page = wrapPosition(position);
+        // Example: position 2 with offset 0.25 gives 2.25.
+        float transformedOffset = ((float) page) + offset;
+        boolean positive = isMovingForward(transformedOffset);
         int i;
         // Mode 0 ignores the offset: every other page is loaded and pushed to 1.0, and the current
         // page is stored at 0 through the neighbour complement and flagged not loaded.
@@ -135,40 +178,42 @@
             updateNeighborOffset(this.currentPosition, 1.0f, false, true);
             markPageUnloaded(this.currentPosition);
         } else if (transformedOffset != this.lastOffset) {
-            int neighbor = position + 1;
-            boolean next = true;
-            // A whole-page position reached going forward pairs the page with the one before it
-            // instead of after, so neighbor can be -1 or pageCount and is then used as a plain
-            // key.
-            if (offset == 0.0f && positive) {
-                next = false;
-                neighbor = position - 1;
+            int leaving;
+            int entering;
+            float progress;
+            if (positive && offset == 0.0f) {
+                // A whole-page position reached going forward pairs the page with the one before
+                // it, which has now left completely.
+                leaving = wrapPosition(page - 1);
+                entering = page;
+                progress = 1.0f;
+            } else if (positive) {
+                // Forward example with position 2 and offset 0.25: page 2 leaves and page 3 enters,
+                // both reported at 0.25.
+                leaving = page;
+                entering = wrapPosition(page + 1);
+                progress = offset;
+            } else {
+                // Going backward, the same 0.25 becomes 0.75: page 3 leaves and page 2 enters.
+                leaving = wrapPosition(page + 1);
+                entering = page;
+                progress = 1.0f - offset;
             }
             // Every page outside the pair whose stored offset is not already 1.0 is forced to 1.0
             // first.
             for (i = 0; i < this.pageCount; i++) {
-                if (i != position && i != neighbor && this.pageOffsets.get(i, Float.valueOf(0.0f)).floatValue() != 1.0f) {
+                if (i != leaving && i != entering && this.pageOffsets.get(i, Float.valueOf(0.0f)).floatValue() != 1.0f) {
                     updatePageOffset(i, 1.0f, positive, true);
                 }
             }
-            if (next) {
-                if (positive) {
-                    // Forward example with position 2 and offset 0.25: page 2 is stored at 0.25,
-                    // and page 3, reported at 0.25, is stored at 0.75.
-                    updatePageOffset(position, offset, true, false);
-                    updateNeighborOffset(neighbor, offset, true, false);
-                } else {
-                    // Going backward, the same 0.25 becomes 0.75: page 3 is stored at 0.75 and
-                    // page 2 at 0.25.
-                    float inverseOffset = 1.0f - offset;
-                    updatePageOffset(neighbor, inverseOffset, false, false);
-                    updateNeighborOffset(position, inverseOffset, false, false);
-                }
-            } else {
-                // Here offset is 0, so page position - 1 is stored at 1.0 and the current position
-                // at 0.
-                updatePageOffset(neighbor, 1.0f - offset, true, false);
-                updateNeighborOffset(position, 1.0f - offset, true, false);
+            // The leaving page stores progress itself and the entering page its complement, so at
+            // 0.25 they hold 0.25 and 0.75. Without wrapping, either may lie past an end of the
+            // pager; nothing is reported or stored for it then.
+            if (hasPage(leaving)) {
+                updatePageOffset(leaving, progress, positive, false);
+            }
+            if (hasPage(entering)) {
+                updateNeighborOffset(entering, progress, positive, false);
             }
         }
         // Saved on every call, in every mode, so the next call's direction is measured from this
@@ -176,6 +221,10 @@
         this.lastOffset = transformedOffset;
     }
 
+    /**
+     * Applies from the next scrollTo on; offsets already stored are kept. A circular jump over more
+     * than half the pages counts as going the other way round.
+     */
     public void setCircular(boolean circular) {
         this.circular = circular;
     }
@@ -184,6 +233,9 @@
         this.scrollListener = navigatorScrollListener;
     }
 
+    /**
+     * In every mode but 0, the two scroll callbacks only get positions from 0 to pageCount - 1.
+     */
     public interface NavigatorScrollListener {
         void onPageUnloaded(int position, int pageCount);
 
